The control tests spell out the second catalog profile's frame prefix and the same frame, status and advertisement-count comparison in almost every assertion, so the command under test is hard to pick out and a prefix change means many edits. The frames that must be ignored are also checked only once, after all of them have run, so a failure does not say which one got through. The refusal with no profile selected never checks the last frame aired. State these expectations once, check every ignored frame and refused command separately, and keep all existing checks.

Almost every assertion in these tests asks the same question: did the second catalog profile air this command, and does the activity show this text. Each one answers it in full, with hex("6D B6 ...") on the expected side and aired() on the actual side, usually paired with status. The two bytes 6D B6 never vary between those places. Only the two command bytes after them matter to the reader, and they sit in the middle of a long line.

The cause is simply that no assertion exists at the level the tests think in. The inputs are already written as bare commands, such as sendCommand("Hafif", "11 01"), while the expectations are written as whole frames. A reader has to strip the prefix mentally to see that the two agree. If the profile's prefix ever changes, every one of those strings has to change with it.

I want expectations written in the same form as the commands. A small function builds the frame from the prefix and the command, and assertAired compares it with aired(). For example, assertEquals(hex("6D B6 12 01") to "Titreşim", aired() to status) becomes assertAired("12 01", "Titreşim"). The values compared are identical: the expected side is still the frame 6D B6 12 01 paired with "Titreşim", and the actual side is still aired() paired with status.

The pairs are worth keeping. Comparing frame and status together means that a failure prints both halves, which helps when a command airs the right bytes but leaves the wrong text, or the other way round. Two separate assertions would stop at the first mismatch and hide the second. So I give assertAired a form with a text and a form with a running count, plus a plain form for the places that check the frame alone.

Overloads suit this better than one function with nullable optional parameters. With a nullable status, leaving it out would have to mean "do not check", and a reader could mistake that for "expect no status". Here the second argument is either a String or an Int, so the compiler picks the comparison and no call is ambiguous.

The running count has the same repetition on a smaller scale. adv.advertisementRequestCount is compared with 0 or 1 after the stop frame has had time to end, and again after the tap without permission. A one-line assertRunning covers those. The timing stays as it is: the count must still be 1 after 499 ms and 0 one millisecond later, and the panel test still settles for 600 ms before it expects 0.

The frame test has a real weakness beyond the repetition. It puts six JSON frames that must be ignored into a list, runs them all, then runs a stop frame with a null profile, and only then checks that 6D B6 13 01 and "Işık" are still there. If any of the seven gets through, the one assertion after them fails and all seven are equally suspect.

Take the frame with group yogunluk and index 2 as an example, and suppose a bug clamps the index and airs 11 02. Under the present lines the remaining frames still run, and the failure is raised after the stop frame, comparing 6D B6 13 01 with 6D B6 11 02. Under the new lines the check directly after that frame fails, and the stack trace leads to the line holding index 2. With correct code both versions see 6D B6 13 01 and "Işık" throughout and pass.

To get that, I replace the list with a local function, ignored, which runs one frame and then checks that nothing moved. Keeping the list and asserting inside forEach would stop at the right moment, but every iteration would share one source line, so the trace would still not name the frame. One call per line solves that without building message strings. The null-profile stop goes through the same function with null as its second argument, and it keeps its own comment because its reason for being ignored differs from the others.

The refused commands in the second test follow a similar pattern. Three times the test sets up a reason for refusal, sends "Güçlü" with 11 02 and looks at the result. For the missing permission and the disabled adapter it checks both the status and that 11 01 is still the last frame. For the missing profile it checks only "Cihaz seçilmedi". A local refused function sends the command and checks both, so all three reasons are held to the same rule.

That makes the null-profile case stricter, so I need to be sure the stronger check is right. The later check, with the adapter disabled, already demands 11 01 as the last aired data, and between the two the test only selects the second profile again and switches the adapter off. If the null-profile refusal had aired 11 02, that later check would see 11 02 and fail. So 11 01 should be the value at that point, provided that selecting a profile does not itself air anything, which is probably so. I word the comment as "the last one aired" rather than "on air", because clearing the profile may well end the advertisement itself, and the check looks only at the last data.

Some comparisons should stay written out. The plain status checks, such as "Kalp atışı" after the tap in the panel test, have nothing to do with frames. In the panel test, the tap without permission checks "Bluetooth izni yok" and a count of 0, and it stays as two assertions because tying it to a frame would change what it claims. In the second test, the pair of running count and frame becomes assertAired("11 01", 1), which prints the frame before the count; only the order inside the failure text differs.

The comment at the top of the class says the results are read back through aired() and advertisementRequestCount. That stays true underneath, but a newcomer now meets the assertion functions first, so the comment should name them and say who supplies the prefix. The comments on pattern timing, the slider and the stop frame describe behaviour that does not move, so they keep their wording. The remark that a refused command changes only the status moves to the refused function, where it covers all three cases.

Nothing outside the tests is involved, and no expected byte, text or count changes value. The pattern loop keeps its five waits and frames and still checks the frame after each wait. Running the class should confirm that all four tests still pass. To check the sharper part, it would be enough to put a valid command temporarily into one ignored call and see the trace stop on that line.

@@ -4,8 +4,10 @@
  * picks a profile from the activity's catalog. It then sends commands in one of three ways: taps
  * on the panel, direct calls on the service, or JSON frames passed to
  * SessionController.handleFrame. The results are read back through aired() and
- * advertisementRequestCount. Pattern timing and the delayed end of advertising are measured by
- * advancing the main looper's clock instead of real time.
+ * advertisementRequestCount, mostly by way of assertAired() and assertRunning(). assertAired()
+ * supplies the second catalog profile's prefix, so the tests name only the command they expect.
+ * Pattern timing and the delayed end of advertising are measured by advancing the main looper's
+ * clock instead of real time.
  */
 package com.wellaro.touch
 
@@ -44,6 +46,31 @@
     private val minik get() = compose.activity.catalog[1]
 
     /**
+     * The bytes expected on air when the second catalog profile sends the given command: its
+     * prefix, then the command.
+     */
+    private fun minikFrame(command: String) = hex("6D B6 $command")
+
+    /**
+     * Checks that the last frame aired is the second catalog profile's frame for the command.
+     */
+    private fun assertAired(command: String) = assertEquals(minikFrame(command), aired())
+
+    /**
+     * Checks the last frame and the status text as one pair, so that a failure prints both.
+     */
+    private fun assertAired(command: String, text: String) =
+        assertEquals(minikFrame(command) to text, aired() to status)
+
+    /**
+     * Checks the last frame and the number of running advertisements as one pair.
+     */
+    private fun assertAired(command: String, running: Int) =
+        assertEquals(minikFrame(command) to running, aired() to adv.advertisementRequestCount)
+
+    private fun assertRunning(count: Int) = assertEquals(count, adv.advertisementRequestCount)
+
+    /**
      * The nanoTime suffix gives every test a new account on the shared stub server.
      */
     override fun beforeLaunch() = signedIn(Peer("c${System.nanoTime()}@t.io"))
@@ -54,19 +81,19 @@
         tap("Minik Tek")
         assertEquals("minik-tek", service.profile?.id)
         tap("Titreşim")
-        assertEquals(hex("6D B6 12 01") to "Titreşim", aired() to status)
+        assertAired("12 01", "Titreşim")
         // Moves the intensity slider through its SetProgress semantics action to 1f. The next
         // assertion shows that this airs 11 02 with status "Güçlü".
         compose.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(1f) }
-        assertEquals(hex("6D B6 11 02") to "Güçlü", aired() to status)
+        assertAired("11 02", "Güçlü")
         tap("Kalp atışı")
         assertEquals("Kalp atışı", status)
         tap("Durdur")
-        assertEquals(hex("6D B6 10 00") to "Durduruldu", aired() to status)
+        assertAired("10 00", "Durduruldu")
         // The stop frame stays on air briefly. The pattern test shows the advertisement is torn
         // down exactly 500 ms after stopAll, so 600 ms is past that point.
         settle(600)
-        assertEquals(0, adv.advertisementRequestCount)
+        assertRunning(0)
         back(); waitText("Seçili"); back(); waitText("Bağlantılar")
 
         // The permission is revoked before the pause, so when the screen comes back the panel
@@ -77,7 +104,7 @@
         waitText("Bluetooth izni gerekli")
         tap("Titreşim")
         assertEquals("Bluetooth izni yok", status)
-        assertEquals(0, adv.advertisementRequestCount)
+        assertRunning(0)
         tap("İzin ver")
         assertTrue(BLUETOOTH_ADVERTISE in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
     }
@@ -93,20 +120,21 @@
         service.sendCommand("Hafif", "11 01")
         // Only one advertisement is running after switching to the second profile, so the two
         // started for catalog[0] were stopped.
-        assertEquals(1 to hex("6D B6 11 01"), adv.advertisementRequestCount to aired())
+        assertAired("11 01", 1)
+        // Sends a command that must be refused. It changes only the status; the previous frame
+        // 11 01 stays the last one aired.
+        fun refused(reason: String) {
+            service.sendCommand("Güçlü", "11 02")
+            assertAired("11 01", reason)
+        }
         shadowOf(app).denyPermissions(BLUETOOTH_ADVERTISE)
-        service.sendCommand("Güçlü", "11 02")
-        // A refused command changes only the status; the previous frame 11 01 stays on air.
-        assertEquals("Bluetooth izni yok" to hex("6D B6 11 01"), status to aired())
+        refused("Bluetooth izni yok")
         shadowOf(app).grantPermissions(BLUETOOTH_ADVERTISE)
         service.setProfile(null)
-        service.sendCommand("Güçlü", "11 02")
-        assertEquals("Cihaz seçilmedi", status)
+        refused("Cihaz seçilmedi")
         service.setProfile(minik)
         shadowOf(adapter).setEnabled(false)
-        service.sendCommand("Güçlü", "11 02")
-        // A disabled adapter is refused the same way, again keeping 11 01 on air.
-        assertEquals("Bluetooth kapalı" to hex("6D B6 11 01"), status to aired())
+        refused("Bluetooth kapalı")
     }
 
     @Test fun patternStepsLastTheirSureAndLoopUntilReplacedOrStopped() {
@@ -116,20 +144,20 @@
         // the first step 11 02 is on air, at 200 ms it turns to 10 00, at 499 ms it is still 10
         // 00, and at 500 ms the pattern loops back to 11 02.
         for ((wait, frame) in listOf(0L to "11 02", 199L to "11 02", 1L to "10 00", 299L to "10 00", 1L to "11 02")) {
-            idle(wait); assertEquals(hex("6D B6 $frame"), aired())
+            idle(wait); assertAired(frame)
         }
         // A plain command replaces the running pattern. After a further 1000 ms no pattern step
         // has overwritten 11 01.
         service.sendCommand("Hafif", "11 01")
         idle(1000)
-        assertEquals(hex("6D B6 11 01"), aired())
+        assertAired("11 01")
         service.startPattern(CustomPattern("boş", emptyList()))
         service.stopAll()
         // Starting an empty pattern and then calling stopAll leaves one advertisement carrying the
         // stop frame. It ends 500 ms later (still 1 at 499 ms, 0 at 500 ms).
-        assertEquals(hex("6D B6 10 00") to 1, aired() to adv.advertisementRequestCount)
-        idle(499); assertEquals(1, adv.advertisementRequestCount)
-        idle(1); assertEquals(0, adv.advertisementRequestCount)
+        assertAired("10 00", 1)
+        idle(499); assertRunning(1)
+        idle(1); assertRunning(0)
     }
 
     @Test fun handleFrameIgnoresUnknownOpGroupIndexAndNullProfile() {
@@ -138,22 +166,31 @@
         // passed.
         fun f(s: String, p: DeviceProfile? = minik) = SessionController.handleFrame(p, JSONObject(s), service)
         f("""{"op":"command","group":"led","index":0}""")
-        assertEquals(hex("6D B6 13 01") to "Işık", aired() to status)
-        listOf("""{"op":"x","group":"yogunluk","index":0}""", """{"op":"command","group":"x","index":0}""",
-            """{"op":"command","group":"yogunluk","index":2}""", """{"op":"command","group":"yogunluk"}""",
-            """{"op":"pattern","index":1}""", """{"op":"pattern"}""").forEach { f(it) }
+        assertAired("13 01", "Işık")
+        // Runs a frame that must change nothing: 13 01 stays the last frame aired and the status
+        // keeps its text. Each call has its own line, so a failure points at the frame that got
+        // through.
+        fun ignored(s: String, p: DeviceProfile? = minik) {
+            f(s, p)
+            assertAired("13 01", "Işık")
+        }
+        ignored("""{"op":"x","group":"yogunluk","index":0}""")
+        ignored("""{"op":"command","group":"x","index":0}""")
+        ignored("""{"op":"command","group":"yogunluk","index":2}""")
+        ignored("""{"op":"command","group":"yogunluk"}""")
+        ignored("""{"op":"pattern","index":1}""")
+        ignored("""{"op":"pattern"}""")
         // A stop frame with a null profile is ignored too, so nothing is stopped.
-        f("""{"op":"stop"}""", null)
-        assertEquals(hex("6D B6 13 01") to "Işık", aired() to status)
+        ignored("""{"op":"stop"}""", null)
         // Pattern index 0 airs its first step 11 02 and sets the status that the panel's "Kalp
         // atışı" button also sets.
         f("""{"op":"pattern","index":0}""")
-        assertEquals(hex("6D B6 11 02") to "Kalp atışı", aired() to status)
+        assertAired("11 02", "Kalp atışı")
         f("""{"op":"command","group":"hazirDesenler","index":0}""")
         // hazirDesenler index 0 airs 12 01, the same frame the "Titreşim" button airs in the first
         // test.
-        assertEquals(hex("6D B6 12 01"), aired())
+        assertAired("12 01")
         f("""{"op":"stop"}""")
-        assertEquals(hex("6D B6 10 00") to "Durduruldu", aired() to status)
+        assertAired("10 00", "Durduruldu")
     }
 }
